The register form's mobile check only counts characters: any 10 characters pass and anything else fails. Letters such as "abcdefghij" are accepted as a mobile number. A number typed in a readable form, like "98765 43210" or "98765-43210", is rejected even though it holds exactly ten digits. The form should accept common separators (spaces, dashes, dots, brackets) and ignore them. It should reject any other non-digit character. The cleaned ten-digit number should be what the field shows and what goes on to OTP verification or registration.

Today the register branch of the click listener, kind 3, checks the mobile field with two tests on the raw text. The text must not be empty and its length must be exactly 10. Nothing looks at what the characters are. So the check is wrong in both directions. Ten letters or ten punctuation marks pass, and a correct number typed with a single space in the middle is refused because its length is 11. The error text is "Enter valid mobile number", which tells the user nothing about why a number that looks right was refused.

What I want is a normalising step before the length test. It walks the typed text. It keeps ASCII digits and silently drops the separators people use to make a number readable: space, dash, dot and the two round brackets. When it meets any other character, it gives up and returns null. The length test then runs on the digits only, and a null result counts as invalid. I will put this in a small private static helper at the end of the class, normalizeMobile. It is pure string work with no Android dependency, so the kind 3 branch stays readable and the helper is easy to test on its own.

I test the range '0' to '9' on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass the count but are almost certainly not what the server expects as a mobile number. A plus sign is also treated as invalid rather than dropped. Silently stripping "+" would leave a country code in front and still fail the 10-digit count, so rejecting it outright gives the same result more honestly. Today "+919876543210" already fails because its length is 13, so that case does not change.

The other half of the feature is what happens after a successful check. The OTP path builds its intent from activity.mobileInput.getText().toString(). The non-OTP path calls activity.register(), which probably reads the same field itself. If I only validated the cleaned digits but left the field alone, register would still send "98765 43210" with the space. So when the cleaned number differs from what was typed, I write it back into the field with setText. That is also visible feedback: the user sees the number as it will be used. setText is only called when the text actually differs, so a number typed plainly is not touched and the cursor does not jump. setText on the input is a plain TextView call, like the setError calls already made on it. For the OTP intent I pass the local cleaned value directly, which now equals the field text anyway and reads more clearly.

The order of checks stays as it is. Mobile comes first, then name, then password, and processing stops at the first failure. The mobile error message stays the same text. The name and password checks, the otp_verification lookup in the "matka" preferences with its "0" default, and the launch through activityLauncher are untouched. So are the other kinds: back, site link, dial support and go to login.

Here are some examples. Input "abcdefghij": under the present lines the length is 10, so the mobile check passes and the flow moves on to name. Under the new lines, the helper meets 'a' and returns null, and the field gets "Enter valid mobile number". Input "98765 43210": today the length is 11 and the error is set. With the change, the helper yields "9876543210". That has 10 digits, so the field text is replaced by "9876543210" and the name check follows. An empty field yields an empty digit string of length 0, so it still gets the error, as before. A nine-digit or eleven-digit number still fails, and the comment saying so stays true, only now it refers to digits rather than characters.

The old comment in the branch said the length test alone already rejects empty input. That stays true in spirit, but it no longer describes the check, so I replace it with one that explains which separators are dropped and that anything else fails. The file header also describes the register path. I extend it with a sentence on the mobile normalisation and on the cleaned number replacing the typed text, so the header does not undersell what the branch does. The short kind list above the class still reads correctly and needs no change.

One edge case is a string made only of separators, such as "  --  ". It yields an empty digit string and fails the length test, which is right. A value like "(987) 654-3210" becomes "9876543210" and passes. A mix like "98765_43210" contains an underscore, which is not in the allowed set, so it is rejected rather than guessed at. I would rather refuse an unexpected symbol than quietly drop it and register a number the user did not mean.

A unit test for normalizeMobile should pin down several cases. The empty string gives an empty result. Each allowed separator is dropped. A letter, a plus sign and a non-ASCII digit each give null. Ten plain digits come back unchanged. On the listener side, the worth-checking behaviours are three. A spaced number leads to setText with the digits and then to either register or the OTP launch carrying those digits. Ten letters stop at the mobile error. A plainly typed valid number never triggers setText.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the register screen's clicks by kind. The register path checks the mobile, name and
- * password inputs in that order and stops at the first failure, setting an error on that field. It
+ * password inputs in that order and stops at the first failure, setting an error on that field. The
+ * mobile may be typed with spaces, dashes, dots or brackets; those are dropped, the remaining
+ * characters must be exactly 10 ASCII digits, and the cleaned number replaces the typed text. It
  * then reads otp_verification from the "matka" preferences. A value of "1" hands the mobile to
  * OTPVerification through the activity's result launcher, whose result decides whether register is
  * called; any other value registers at once.
@@ -59,12 +61,19 @@
                 break;
             }
             case 3: {
-                // The length test alone already rejects empty input; exactly 10 characters are
-                // needed, so 9 or 11 fail.
-                if (activity.mobileInput.getText().toString().isEmpty() ||
-                        activity.mobileInput.getText().toString().length() != 10) {
+                // Spaces, dashes, dots and brackets typed for readability are dropped; any other
+                // non-digit character makes the number invalid. Exactly 10 digits are needed, so
+                // 9 or 11 fail, and empty input fails as well.
+                String typedMobile = activity.mobileInput.getText().toString();
+                String mobile = normalizeMobile(typedMobile);
+                if (mobile == null || mobile.length() != 10) {
                     activity.mobileInput.setError("Enter valid mobile number");
                 } else {
+                    // The cleaned number replaces the typed text so that OTP verification and
+                    // register both work with the digits only.
+                    if (!mobile.equals(typedMobile)) {
+                        activity.mobileInput.setText(mobile);
+                    }
                     if (activity.nameInput.getText().toString().isEmpty()) {
                         activity.nameInput.setError("Enter name");
                     } else {
@@ -78,7 +87,7 @@
                             if (otpVerification.equals("1")) {
                                 // Launches OTPVerification through the registered activity-result launcher.
                                 Intent otpIntent = new Intent(activity, OTPVerification.class)
-                                        .putExtra("mobile", activity.mobileInput.getText().toString());
+                                        .putExtra("mobile", mobile);
                                 // register is then called only from the launcher's callback, after
                                 // a successful verification result.
                                 activity.activityLauncher.launch(otpIntent);
@@ -100,4 +109,22 @@
             }
         }
     }
+
+    // Returns the digits of a typed mobile number with the separators people commonly type
+    // (spaces, dashes, dots and round brackets) dropped, or null when any other character is
+    // present. Only ASCII digits count, so digits from other scripts are rejected.
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
